Saving an image from the long-press menu gives the user no feedback. The download runs in the background, and whether it succeeds or fails, nothing appears on screen. A user cannot tell whether the image was saved, or where it went. When the save starts, the user should be told it is in progress. When it ends, the user should see the saved location or a clear failure message.

Today, choosing the menu item in onMenuItemSelected just starts a SaveImageTask with the last recorded imageUrl. The task's downloadImage returns either the absolute path of the written file or null. It returns null for a non-200 response, a malformed URL or any IOException. onPostExecute hands that value to finishDownload, which only calls super.onPostExecute. Its own comment says the resulting path is not shown to the user. So the information about the outcome already reaches the UI thread and is then thrown away. That is the gap.

The natural place for the result message is finishDownload. It runs from onPostExecute on the main thread, so a Toast can be shown there directly without a handler. The path is null exactly when the save failed, so a plain null check separates the two messages. I do not want to reuse the LoadingView overlay. That overlay belongs to page loading and has its own retry semantics, and covering the page with it for an image save would be wrong. The file's existing strings are Chinese, as in the "保存图片到图库" menu text, so the new messages follow that. A short notice is also worth showing in onMenuItemSelected when the task starts. The download has connect and read timeouts of 5000 ms each, so it can take noticeable time. Without a starting notice, the user may press the menu again and start a second download.

For the toast context, I use GBApplication.instance() rather than the activity. The task can finish after the user has backed out of the page, and this file's finish removes the decor views. The application context is already used as a context in this file, for sendBroadcast, so a late result still shows safely. The messages go through Toast, which needs a new android.widget.Toast import next to the other widget imports. Nothing else changes. The download, the MediaStore insert and the scanner broadcast keep their order, and the return values stay as they are. The comment on finishDownload becomes false and has to be rewritten.

Two examples show the difference. Suppose the long-pressed image answers with HTTP 404. downloadImage returns null before writing any file. Under the present lines nothing at all appears. Under the new lines the user sees "正在保存图片…" and then "图片保存失败". Now suppose the image downloads fine. The file lands in the GWIFI folder on external storage, named after the current millis with a .jpg suffix. Today that is silent. With the change, the user sees "图片已保存到 " followed by that absolute path, shown with the longer toast duration so the path can be read.

A test should pin down both cases. It should trigger finishDownload with null and check the failure text. It should then trigger it with a path and check that the toast contains the path. It should also check that selecting the menu item shows the in-progress toast before the task runs.

@@ -53,6 +53,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmevex.gwifi.library.R;
 import com.melmevex.gwifi.library.base.activity.BaseActivity2;
@@ -764,6 +765,8 @@
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		// Tell the user the save has started; the download itself can take a few seconds.
+		Toast.makeText(GBApplication.instance(), "正在保存图片…", Toast.LENGTH_SHORT).show();
 		new SaveImageTask().execute(new String[] { imageUrl });
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -951,10 +954,17 @@
 		}
 
 		/**
-		 * Only forwards to the base onPostExecute; the resulting path is not shown to the user.
+		 * Forwards to the base onPostExecute and then tells the user the outcome: the saved path
+		 * on success, or a failure message when downloadImage returned null. The application
+		 * context is used so the message still shows if the activity has finished meanwhile.
 		 */
 		protected void finishDownload(String filePath) {
 			super.onPostExecute(filePath);
+			if (filePath == null) {
+				Toast.makeText(GBApplication.instance(), "图片保存失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(GBApplication.instance(), "图片已保存到 " + filePath, Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
